Every page these WebViewActivity tests build themselves is marked as needing login, so nothing covers a guest who opens a page that needs none. If such a guest were wrongly sent to login, no test here would notice. Please cover that case: the guest stays on the page, no other screen starts, the address carries the app's parameters, and links are still left to the page. Also check that a signed-in member is not sent to another screen. Existing cases must keep every check they make, and pages are still marked as needing login unless a test says otherwise.

The open helper puts three extras on the intent for WebViewActivity: url, title and isLoginRequire. The last of these is always true, and the helper takes only the address, so a test that uses it cannot ask for a page that is free to read. The comment above the helper says as much: every page built there is marked as needing login, and that mark is what sends the guest to ReCaptchaActivity.

This leaves one side of a two-way decision untested. The guest test proves that a guest with the mark set ends up at login while the page stays open. It does not prove that the mark is the reason. If the activity ignored isLoginRequire and sent every guest to login, that test would still pass. A person without an account who opens an ordinary information page would then be stopped for no reason, and that is the mistake I want a test to catch.

The smallest way to reach the other side is to let open take the mark as a parameter, loginRequired, with true as its default. The present calls pass only an address, so they build the same intent as before. I considered building a second intent inside the new test, but that would repeat the extras, and the two copies could drift apart. I also considered leaving the extra out altogether. That would test whatever the activity assumes when the extra is missing, which is a different question from an explicit false, so I keep to the explicit value.

The difference is easy to state for a guest who opens the bonus page. With the present helper, isLoginRequire is true whatever the test wants, and the next started activity is ReCaptchaActivity. With loginRequired = false, the extra is false and the test expects no started activity at all. A call such as open(bonusPage) still carries true, so the existing guest case still expects ReCaptchaActivity and a page that is not finishing.

For the absence of a started screen I read nextStartedActivity from the Robolectric shadow of the activity itself, because it returns null when nothing was started. The guest test reads TestApp.nextStartedActivity() and goes straight on to component, so that helper is meant for cases where a screen is expected. How it behaves with an empty queue would have to be checked, and the shadow avoids the question. This needs assertNull, which is one more import beside the other assertions.

A missing redirect alone would be weak evidence, since an activity that did nothing would also satisfy it. The new case therefore also checks that the page is not finishing and that the web view was given the address. I compare the start of the loaded address: the page address followed by fromApp=true and c=ANDROID, in the order the member test already expects. For the member, the full string continues with the token. For a guest there is no token to expect, and whether the activity drops that parameter or leaves it empty still has to be checked. I do not want this case to fix a detail that it is not about, so the comparison stops after the c parameter. The assertion message contains the loaded address, because a plain true or false would say little on failure.

Link handling belongs in the same case. The member test shows that a page from open leaves the race-result link to the web view: shouldOverrideUrlLoading returns false. The header comment says that the way a page is opened decides this, and the login mark is now something that varies between pages from open. Checking that the guest's page also returns false shows that the mark does not change who handles links. The campaign case keeps its opposite expectation, true for the same link, followed by RaceResultActivity.

The member test gains one check of its own. It opens a page that needs login with a stored token and compares the full address, but it says nothing about screens started along the way. An activity that loaded the page and also launched the login over it would pass today. Asserting that nextStartedActivity is null closes that gap, and it completes the picture: a guest is redirected only when the mark is set, and a member is not redirected even then.

The bonus page address already stands in three places and the race-result link in two, and the new case needs both again. I give each a private property, bonusPage and raceResultLink, and use them in every test. The values do not change, so the member's expected address is the same string as before, built from bonusPage. This also makes it plain that the guest cases open the same page and differ only in the login mark.

Two comments have to follow. The one on open must say that the login mark is the default rather than a fixed rule, and the header's summary of the tests should mention the guest who needs no login. The new test goes directly after the existing guest test, so the pair reads together. The header's reference to the last test and the helper comment's reference to the second test both stay correct with that placement.

@@ -1,7 +1,8 @@
 /*
  * Opens the generic web page activity under Robolectric, either from the intent built by open or,
  * in the last test, through the campaign list's detail button. The tests check the address loaded
- * for a member, that a guest is sent to login while the page stays open, and how the page's
+ * for a member, that a guest is sent to login while the page stays open, that a guest gets a page
+ * that needs no login without being sent anywhere, and how the page's
  * WebViewClient and JS bridge act. The same race-result link is let through on a page from open
  * but handed to RaceResultActivity on a page opened from a campaign, so how the page is opened
  * decides its link handling.
@@ -21,6 +22,7 @@
 import com.valvomex.android.ui.scenes.tjk.raceresult.RaceResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,19 @@
 class WebViewTest {
     private val backend = TestApp.backend()
 
+    /** The page the tests hand to open. */
+    private val bonusPage = "https://www.app.example/kampanyalar-webview/ilk-uyelik-bonusu"
+
+    /** A link the app has a screen for; whether the page hands it over depends on how it was opened. */
+    private val raceResultLink = "https://www.app.example/at-yarisi/tjk-sonuc"
+
     /**
-     * Every page built here is marked as needing login, which is what sends the guest in the
-     * second test to ReCaptchaActivity.
+     * A page built here is marked as needing login unless loginRequired is false. The mark is what
+     * sends the guest in the second test to ReCaptchaActivity.
      */
-    private fun open(url: String) = TestApp.open<WebViewActivity>(
+    private fun open(url: String, loginRequired: Boolean = true) = TestApp.open<WebViewActivity>(
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", url).putExtra("title", "Kampanya").putExtra("isLoginRequire", true))
+            .putExtra("url", url).putExtra("title", "Kampanya").putExtra("isLoginRequire", loginRequired))
 
     @Test
     fun aMemberGetsThePageWithTheAppParametersAndTheToken() {
@@ -48,23 +56,40 @@
         // MyApplication.authToken, skipping the sign-in screens.
         val token = backend.newToken(backend.findUser("demo")).get("accessToken").asString
         MyApplication.authToken = AuthToken(accessToken = token)
-        val activity = open("https://www.app.example/kampanyalar-webview/ilk-uyelik-bonusu")
+        val activity = open(bonusPage)
         // The app's parameters come before the token, and c is ANDROID here, while the detail
         // screen's address sends Android.
-        assertEquals("https://www.app.example/kampanyalar-webview/ilk-uyelik-bonusu?fromApp=true&c=ANDROID&token=$token",
+        assertEquals("$bonusPage?fromApp=true&c=ANDROID&token=$token",
             shadowOf(activity.binding.webView).lastLoadedUrl)
+        // The page needs login, but a member has that already, so no other screen is started
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Opened without the override flag, the page follows its own links
         val web = activity.binding.webView
         // false tells the WebView to load the address itself rather than leave it to the app.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.app.example/at-yarisi/tjk-sonuc"))
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, raceResultLink))
     }
 
     @Test
     fun aGuestIsSentToLoginFirst() {
-        val page = open("https://www.app.example/kampanyalar-webview/ilk-uyelik-bonusu")
+        val page = open(bonusPage)
         assertEquals(ReCaptchaActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
         // The page waits for the login rather than closing under it
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aGuestGetsAPageThatNeedsNoLogin() {
+        val page = open(bonusPage, loginRequired = false)
+        // The guest stays on the page: neither the login nor any other screen is started
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        // The app's parameters are the same as for a member. Only the start is compared, as a guest
+        // has no token to expect after them.
+        val web = page.binding.webView
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue("Loaded address: $loaded", loaded.orEmpty().startsWith("$bonusPage?fromApp=true&c=ANDROID"))
+        // Needing no login does not change who handles the links: the page still follows its own
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, raceResultLink))
     }
 
     @Test
@@ -79,7 +104,7 @@
         val web = shadowOf(page.binding.webView)
         // true means the app took the link: it started RaceResultActivity, read on the next line,
         // and the web view does not load it.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.binding.webView, "https://www.app.example/at-yarisi/tjk-sonuc"))
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(page.binding.webView, raceResultLink))
         assertEquals(RaceResultActivity::class.java.name, TestApp.nextStartedActivity().component?.className)
 
         (web.getJavascriptInterface("JSBridge") as WebViewActivity.JsBridge).closeSupportChat()
